Identification of the page counter from a protocol string is too loose for short names and too strict about punctuation. Any text that merely contains PS, P2 or ESC inside a longer word or model number counts as PostScript or ESC/P2, so XPS is taken for PostScript, while PCL-6 is not recognised at all. Jobs can therefore be counted by the wrong mechanism. Short names should count only as words of their own, and separators should not matter. EPS, PScript and ESCP must stay recognised, and types restored from serialised data should behave exactly like the built-in ones.

The weakness sits in matches. It lowercases the incoming text and each entry of resembleNames, and says yes as soon as one contains the other. That is a reasonable test for a long name such as POSTSCRIPT or DISCARD, which hardly turns up by accident. It is a poor test for ESC, P2 and PS, which are two or three characters long and occur inside plenty of unrelated words.

The simplest case is XPS. Under the present lines the text becomes "xps", the POSTSCRIPT entry "PS" becomes "ps", contains returns true and an XPS job is taken for PostScript. Under the new lines "ps" is found at index 1, but the character before it is a letter that belongs to the same word, so the hit is refused. No other name in the PostScript list fits either, and matches returns false.

The second case is a string with a model number, say "Model P2015 PS". Today "p2" is contained in "p2015", so ESC_P2 says yes, and POSTSCRIPT says yes too because of the last word. The lookup probably asks the types in key order and keeps the first, which makes it ESC/P2. With the new lines "p2" is followed by another digit and is refused, "ps" stands at the end as its own word, and PostScript is the only one of the two that answers.

The opposite fault is punctuation. The lists spell out a few forms by hand, for instance "POST SCRIPT" beside "POSTSCRIPT", yet a hyphen or an underscore in the same spot defeats them. "Post-Script" contains neither spelling, nor "ps", so it is not recognised today. If every run of characters that are neither letters nor digits becomes one space on both sides, it reads "post script" and the existing entry fits. PCL-6 is helped the same way by the spaced form of that name.

This matters because the answer is used directly. PrintJobReleaseContext passes the protocol of a print job to findBySimilarity and adds the result to its page counters, and PrintQueueSection does the same with a counter name during an upgrade. A false yes is therefore worse than no answer: it selects a counting mechanism that cannot read the job's data properly, and nothing later on is likely to notice.

I consider requiring whole words for every name and reject it. Run-together forms such as "PlainText" are found through containment today, and they are rightly found. Deciding by length does not work either, since PDF and EMF are as short as ESC without being nearly as likely to appear inside ordinary words. Which names are ambiguous is knowledge about each type, so it belongs with the constants: ESC and P2 for one, PS for the other.

So the constructor takes the ambiguous names as a trailing variable argument. The constants that have none keep their present form and get an empty array, and only ESC_P2 and POSTSCRIPT say anything new. The remaining names keep the containment test. Since a listed name starts and ends with a letter or digit, replacing separators on both sides cannot lose a containment that holds today.

What counts as a word needs some care, because version digits are commonly glued to these names. "PS3" should still be PostScript, so a letter followed by a digit has to count as a break. "P2015" must not be P2, so a digit followed by a digit must not. The rule I settle on is that two neighbours belong together when both are letters or both are digits, and a short name is accepted only when neither of its ends is joined to its neighbour in that sense.

Being stricter takes away some spellings that are correct and only worked by luck. EPS is encapsulated PostScript and matches today solely because it contains "ps", so it becomes a short name of its own, with EPSF beside it. PScript gets an entry among the longer names. ESCP depends on the bare "esc" today, and ESCP2 on "esc" or "p2", so ESCP goes in as a contained name. Other glued forms, such as "PSLevel3", stop matching; if one is in real use, it is a single further entry.

The entry "ESC/P2" leaves the contained list. Once the slash reads as a space it becomes "esc p2", and that would be found inside a text like "Desc P2015", which is the very mistake I want to remove. Nothing is lost, because "ESC/P2" itself still contains ESC and P2 as separate words. The display name passed to the constructor stays "ESC/P2", so anything that looks the type up by its own name still finds it.

The search for a short name must not stop at the first hit. In "XPS to PS" the first "ps" lies inside a longer word and the second stands alone, so the loop carries on from the next index until it finds an acceptable position or runs out. The same loop handles a name at the very start or end of the text, where there is no neighbour to compare with.

Serialisation needs a decision. A type is probably written out as part of a queue's counter settings, so I keep resembleNames with its name and type and mark the new array transient, which leaves the set of stored fields alone. An instance read back would then have a null array and fail in matches. Resolving it to the known instance of the same key avoids that, and data written earlier picks up the current names too. If the key is unknown, the object is kept and given an empty array.

One consequence has to be checked in the callers. Text that used to be mistaken for PostScript or ESC/P2 can now yield no type at all, and PrintJobReleaseContext adds whatever the lookup returns. A protocol that resembles no name already has no match today, so the situation is probably handled, but it will arise more often, for XPS above all. It is worth confirming that the counter collection tolerates a missing type.

Tests should pin both directions. XPS, "Description" and "P2015" must match neither POSTSCRIPT nor ESC_P2, while PS, PS3, EPS, PScript5, ESC/P2, ESCP2 and "XPS to PS" must match the type they name. "Post-Script" and "POST_SCRIPT" should be PostScript, and "PlainText" should still be text. Every constant should be found by its own getName. Finally, a constant that is serialised and read back should be the same object as the constant.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title:		PageCounterType.java
@@ -19,6 +20,9 @@
 	/** Internal mapping of instances of this typesafe enums */
 	private static final Map<Integer, PageCounterType>
 			keyToTypeMap = new HashMap<Integer, PageCounterType>();
+			
+	/** Anything between the words of a name, such as blanks, slashes and hyphens */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 			
 	/* Identities to differentiates the singleton objects eliminate duplication */
 	private static final int
@@ -34,9 +38,10 @@
 			PCL6 = new PageCounterType(PCL6_ID, "PCL6", 
 					new String[]{ "PCL6", "PCL 6", "PCLXL", "PCL XL"} ),
 			ESC_P2 = new PageCounterType(ESC_P2_ID, "ESC/P2", 
-					new String[]{ "ESC/P2", "ESC", "P2" } ),
+					new String[]{ "ESCP" }, "ESC", "P2" ),
 			POSTSCRIPT = new PageCounterType(POSTSCRIPT_ID, "PostScript", 
-					new String[]{ "POSTSCRIPT", "POST SCRIPT", "PS" } ),
+					new String[]{ "POSTSCRIPT", "POST SCRIPT", "PSCRIPT" },
+					"PS", "EPS", "EPSF" ),
 			TEXT = new PageCounterType(TEXT_ID, "Text", 
 					new String[]{ "TEXT" } ),
 			DISCARD = new PageCounterType(DISCARD_ID, "Discard", 
@@ -46,12 +51,17 @@
 			EMF = new PageCounterType(EMF_ID, "EMF", 
 					new String[]{ "EMF"} );
                     
-    /** Private constructor initialises important member of the singleton enums */
-    private PageCounterType(int key, String name, String[] resembleNames)
+    /**
+     * Private constructor initialises important member of the singleton enums.
+     * Names that easily occur inside other words are given as abbreviations
+     */
+    private PageCounterType(int key, String name, String[] resembleNames,
+    		String... abbreviations)
     {
     	this.key = key;
     	this.name = name;
     	this.resembleNames = resembleNames;
+    	this.abbreviations = abbreviations;
     	
     	/** Map to its own key so future lookup can be successful */
     	keyToTypeMap.put(key, this);
@@ -88,6 +98,19 @@
     	return keyToTypeMap.get(key);
     }
 	
+    /**
+     * Replaces an instance read from a stream by the known one with the same key,
+     * because the abbreviations are not part of the stream
+     */
+    private Object readResolve()
+    {
+    	PageCounterType knownType = findByKey(this.key);
+    	if(knownType != null) return knownType;
+    	
+    	this.abbreviations = new String[0];
+    	return this;
+    }
+    
     /** Returns all instances of this TypeSafe enums */
     public static List<PageCounterType> getAllTypes()
     {
@@ -95,25 +118,59 @@
     }
     
     /**
-     * A way to match this TypeSafe with a name that it may resemble
+     * A way to match this TypeSafe with a name that it may resemble.
+     * Case and separators are ignored, similar names may occur anywhere in
+     * the given name, abbreviations only as a word of their own
      */
     public boolean matches(String resembleName)
     {
-    	boolean match = false;
-    	if(resembleName == null) return match;
-    	
-    	String lowerCaseName = resembleName.toLowerCase();
+    	if(resembleName == null) return false;
+    	
+    	String text = simplify(resembleName);
     	
     	for(String resembleName1 : this.resembleNames)
     	{
-    		if(lowerCaseName.contains(resembleName1.toLowerCase()))
-    		{
-    			match = true;
-    			break;
-    		}    		
-    	}
-    	
-    	return match;
+    		if(text.contains(simplify(resembleName1))) return true;
+    	}
+    	
+    	for(String abbreviation : this.abbreviations)
+    	{
+    		if(containsWord(text, simplify(abbreviation))) return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /** Lower case form of the name with a single blank for each separator */
+    private static String simplify(String anyName)
+    {
+    	return SEPARATORS.matcher(anyName.toLowerCase()).replaceAll(" ");
+    }
+    
+    /** Whether the word occurs in the text without being part of a longer one */
+    private static boolean containsWord(String text, String word)
+    {
+    	int start = text.indexOf(word);
+    	while(start >= 0)
+    	{
+    		int end = start + word.length();
+    		boolean startsWord = start == 0
+    				|| !belongTogether(text.charAt(start - 1), text.charAt(start));
+    		boolean endsWord = end == text.length()
+    				|| !belongTogether(text.charAt(end - 1), text.charAt(end));
+    		if(startsWord && endsWord) return true;
+    		
+    		start = text.indexOf(word, start + 1);
+    	}
+    	
+    	return false;
+    }
+    
+    /** Two letters or two digits continue a word, so "PS3" still contains "PS" */
+    private static boolean belongTogether(char left, char right)
+    {
+    	return (Character.isLetter(left) && Character.isLetter(right))
+    			|| (Character.isDigit(left) && Character.isDigit(right));
     }
 
 	/** Getters to use within other classes */
@@ -126,8 +183,11 @@
     /** Human readable representation of the enum */
     private String name;
     
-    /** To resemble this enum by its similar names */
+    /** To resemble this enum by its similar names, wherever they occur */
     private String[] resembleNames;
+    
+    /** Short names that only count as a word of their own, see readResolve() */
+    private transient String[] abbreviations;
     
     /* Overridden super type methods */
     public int hashCode()
